The tour row starts the comment widget's timer whenever it is given a tour that has comments. Nothing stops that timer again until the row is given another tour. A row that leaves the screen, or sits in an activity that has gone to the background, keeps ticking for nothing. The comment widget should only run while its row is attached to a window and the tour has comments. Hosts should also have a way to pause the widget and let it run again while rows stay attached, such as when the screen is hidden.

Today `setData` does three things to the comment widget. It calls `comment.stopTimer()` first. Next it sets visibility and comments from `data.cmt`. Last, if `data` is non-null and `data.cmt` is a non-empty array, it calls `comment.start()`. Nothing else in the holder touches the timer. Once started, it runs until the next `setData` call on the same holder, and that call may come much later or never.

The start is also unconditional with respect to where the row is. The adapter binds data before the row view is placed in the list. So the timer starts on a view that may not be in a window yet, and nothing notices when the view later leaves one. If a fragment is torn down or an activity goes to the background, every bound row with comments keeps its timer alive. At best that wastes work. At worst it keeps references to the context through the widget's scheduling, for as long as the timer lives.

What I want is one rule that decides whether the timer should run, checked whenever one of its inputs changes. The timer should run exactly when three things hold: the bound tour has comments, the comment widget is attached to a window, and the host has not paused the row. Each input changes in one place. `setData` changes the tour. The widget's attach-state callbacks change the attachment. Two new public methods, `pauseComments` and `resumeComments`, change the paused state. Each of those places sets its flag and calls one private method, `updateCommentTimer`, which compares the wanted state with a `commentRunning` flag. It calls `comment.start()` or `comment.stopTimer()` only when they differ. Because of that flag, repeated attach events or repeated resume calls never start the widget twice.

For attachment I listen on the comment widget itself through `View.OnAttachStateChangeListener`. The widget is a view, since the holder already calls `setVisibility` and `setOnClickListener` on it. It is attached and detached together with the row, so I do not need to reach for the row's root view through the base class. The holder already implements `View.OnClickListener` and registers itself. Implementing the attach listener the same way and registering with `comment.addOnAttachStateChangeListener(this)` in the constructor matches that style. The initial value of `commentAttached` comes from `comment.getWindowToken() != null`. Right after inflation that is normally false, but reading it keeps the flag honest if a generator ever hands over an already attached view.

I considered simply calling `stopTimer` from detach and `start` from attach, with no bookkeeping. That breaks as soon as the paused state exists. An attach event while the host has paused the screen would restart the timer. An attach for a row bound to a tour without comments would start an empty widget. A single rule with a running flag avoids both.

The tour that decides "has comments" is read through `tourHolder.getData()`, the same call `onClick` already relies on to find the bound tour. It probably returns exactly what `setData` passed to the tour holder, so the attach callback sees the current tour without this class keeping a second copy. The test for comments moves into a small static `hasComments(Tour)`: non-null tour, non-null `cmt`, length above zero. The visibility line then uses the same helper, so visibility and timer cannot disagree. The old visibility expression was `data.cmt == null || data.cmt.length == 0 ? GONE : VISIBLE` inside the non-null branch. That gives the same answer as `hasComments(data) ? VISIBLE : GONE` for every non-null tour, so the comment above it stays true.

`setData` keeps its order. It still stops the timer before the comments are replaced, now through `stopCommentTimer`, which also clears `commentRunning`. It then calls `updateCommentTimer` instead of the old conditional start. The comment explaining the order needs mending. It said the timer restarts when the new tour has at least one comment. Now it restarts only if the row can also show it: attached and not paused.

Take a tour with three comments bound by the adapter before the row is laid out. With the present lines, `setData` calls `comment.start()` at once. When the row later leaves the window, the timer keeps running until the holder gets another tour. With the new lines, `setData` stops the timer and `updateCommentTimer` finds `commentAttached` false, so nothing starts. When the widget attaches, `onViewAttachedToWindow` sets the flag and the timer starts once. When it detaches, `onViewDetachedFromWindow` stops it. A later attach starts it again, provided the tour still has comments.

Take a tour whose `cmt` is an empty array. Both today and afterwards the widget is GONE and no timer starts. Attach and detach events now call `updateCommentTimer`, which sees `hasComments` false and `commentRunning` false and does nothing. For a null tour the widget is GONE, `setComments(null)` runs as before, and the timer stays off whatever the attachment.

Pausing is a plain boolean, not a counter. One `resumeComments` undoes any number of `pauseComments` calls, and the javadoc says so. Hosts that pause on stop and resume on start get the right behaviour without matching calls exactly. A counter would leave a row stuck silent after one unmatched pause. Resuming a row whose tour has no comments, or that is detached, leaves the timer off, because the same rule decides. Whether a list container dispatches detach for rows it merely recycles probably depends on the container. The pause methods cover that case and the background case without relying on it.

Nothing a caller uses changes shape. `GENERATOR`, `setData`, `setDataPosition`, `setRefer` and `onClick` keep their signatures. The adapter's sequence of `setData`, `setDataPosition`, `setRefer(true)` still compiles and still binds the same tour, position and refer code. The only visible difference for that adapter is timing: the timer starts on attach rather than at bind, and it stops on detach. The class now also implements `View.OnAttachStateChangeListener`, which adds two public callbacks, and it gains the two pause methods. The click handling, refer codes and the `setRefer` ordering note are untouched.

The class header should state the new rule, so readers know why a bound row with comments may be silent. I add it after the note about calling `setDataPosition` before `setRefer`, since that note stays accurate.

A test should pin down several cases. Binding a tour with comments to a detached holder starts nothing, and attaching then starts the widget exactly once. Detaching stops it. Two attach events in a row do not start it twice. `pauseComments` on an attached row stops the timer, and `resumeComments` restarts it. Resuming a row bound to a tour with an empty `cmt` array, or to null, never starts it. Rebinding an attached, running row to another tour with comments stops and restarts, matching the old stop-then-start order in `setData`.

@@ -4,6 +4,8 @@
  * screen otherwise. Tapping the tour opens the full tour screen, tagged with a refer code chosen
  * from the host activity and with this row's position. The host must call setDataPosition before
  * setRefer so the tour holder receives the current position.
+ * The comment widget's timer runs only while the tour has comments, the widget is attached to a
+ * window and the host has not paused it through pauseComments; resumeComments lets it run again.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -25,7 +27,7 @@
 import com.dallarel.framework.ICommonConstants;
 import com.dallarel.util.image.ImageLoader;
 
-public class V6SectionHolderTour_1_1 extends V6SectionHolderBase implements View.OnClickListener,IDisplayRow
+public class V6SectionHolderTour_1_1 extends V6SectionHolderBase implements View.OnClickListener,IDisplayRow,View.OnAttachStateChangeListener
 {
 	public static final IGenerator<V6SectionHolderTour_1_1> GENERATOR = new LayoutGenerator<V6SectionHolderTour_1_1>(V6SectionHolderTour_1_1.class, R.layout.v6_section_tour_1_1);
 
@@ -37,6 +39,18 @@
 	 */
 	private int position = 0; // 第N个位置   由setDataPosition方法赋值
 	private boolean isFromSpecial = false;
+	/**
+	 * True while the comment widget is attached to a window. The widget's timer only runs while
+	 * this is true, so rows that leave the window stop ticking.
+	 */
+	private boolean commentAttached = false;
+	/**
+	 * True between pauseComments and resumeComments, for example while the host is in the
+	 * background and its rows stay attached.
+	 */
+	private boolean commentPaused = false;
+	/** True while the widget's timer has been started and not stopped since. */
+	private boolean commentRunning = false;
 
 	protected V6SectionHolderTour_1_1(View view)
 	{
@@ -47,14 +61,17 @@
 		comment.setImageLoader(ImageLoader.getInstance(getContext()));
 		tourHolder.setOnClickListener(this);
 		comment.setOnClickListener(this);
+		commentAttached = comment.getWindowToken() != null;
+		comment.addOnAttachStateChangeListener(this);
 	}
 
 	public void setData(Tour data)
 	{
 		tourHolder.setData(data);
 		// The widget's timer is stopped before its comments are replaced, and it is restarted
-		// below only when the new tour has at least one comment.
-		comment.stopTimer();
+		// below only when the new tour has at least one comment, the widget is attached to a
+		// window and the host has not paused it.
+		stopCommentTimer();
 		if(data == null)
 		{
 			comment.setVisibility(View.GONE);
@@ -64,13 +81,31 @@
 		{
 			// The widget is GONE, taking no space, when the tour has a null or empty comment
 			// array.
-			comment.setVisibility(data.cmt == null || data.cmt.length == 0 ? View.GONE : View.VISIBLE);
+			comment.setVisibility(hasComments(data) ? View.VISIBLE : View.GONE);
 			comment.setComments(data.cmt);
 		}
-		if(data != null && data.cmt != null && data.cmt.length > 0)
-		{
-			comment.start();
-		}
+		updateCommentTimer();
+	}
+
+	/**
+	 * Stops the comment timer without dropping the comments, for hosts that keep this row attached
+	 * while it is not shown, such as an activity in the background. Calls do not nest: one
+	 * resumeComments undoes any number of pauseComments.
+	 */
+	public void pauseComments()
+	{
+		commentPaused = true;
+		updateCommentTimer();
+	}
+
+	/**
+	 * Undoes pauseComments. The timer starts again only if the current tour has comments and the
+	 * widget is attached to a window.
+	 */
+	public void resumeComments()
+	{
+		commentPaused = false;
+		updateCommentTimer();
 	}
 
 	// 设置用于映射到NGI引用字段的内容   若是和special相关 都会是true
@@ -145,4 +180,45 @@
 	public void setDataConsistent(Object data1, Object data2) {
 
 	}
+
+	@Override
+	public void onViewAttachedToWindow(View v)
+	{
+		commentAttached = true;
+		updateCommentTimer();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v)
+	{
+		commentAttached = false;
+		updateCommentTimer();
+	}
+
+	// Starts or stops the timer so that it runs exactly when the tour has comments, the widget is
+	// attached and the host has not paused it. A running timer is never started twice.
+	private void updateCommentTimer()
+	{
+		boolean shouldRun = commentAttached && !commentPaused && hasComments(tourHolder.getData());
+		if(shouldRun && !commentRunning)
+		{
+			comment.start();
+			commentRunning = true;
+		}
+		else if(!shouldRun && commentRunning)
+		{
+			stopCommentTimer();
+		}
+	}
+
+	private void stopCommentTimer()
+	{
+		comment.stopTimer();
+		commentRunning = false;
+	}
+
+	private static boolean hasComments(Tour data)
+	{
+		return data != null && data.cmt != null && data.cmt.length > 0;
+	}
 }
